The main menu item binding hands out its button, icon and title as separate views, with no way to fill them as one menu entry. Whoever populates a row has to set each view, and can easily forget that the image button has no text for a screen reader to announce.

Let callers show an entry in one step from a title, given as a string resource or ready text, and an icon. The button should be announced by the title and the icon skipped as decoration. Rows get reused, so a null title or an icon of 0 must clear what was there before. Existing use of the binding stays as it is.

The binding describes itself as holding a button, an icon image and a title text, and that is all it does: it finds them and exposes them as public final fields, with getRoot returning the ConstraintLayout. Nothing relates the three to each other, although together they represent one menu entry. The knowledge of how to present an entry therefore has to live with whoever holds the binding, which in this program is the view holder of the main menu adapter.

The weak point is btnItem. It is an AppCompatImageButton, so it has no text of its own, and a screen reader depends on its content description. The words it needs are in the title, a different view. Code that only sets the visible title and icon looks finished on screen while the button keeps whatever description the layout gave it, possibly none. I still have to check what the layout declares, but a fixed description there could hardly suit every entry of a reused item layout.

I want one method, showItem, on the binding itself. The class already knows which three views belong together, so the pairing of title and button label fits there better than in the adapter, where another user of the same layout would have to repeat it. An alternative is to declare the title as a label for the button through the platform's labelFor relation, but a content description states the result directly on the view that needs it and is easy to assert in a test.

There are two forms of the method. Menu titles are usually string resources, so one takes a resource id and resolves it through the root view's resources; the other takes a CharSequence for titles computed at run time. The first delegates to the second, so the two cannot drift apart. An int and a CharSequence do not compete in overload resolution, and a literal null can only match the CharSequence form. I use getText rather than getString so that any styling in the resource survives.

Reuse decides the edge cases. A RecyclerView rebinds the same holder to different entries, so every call has to overwrite everything the previous one set. A null title empties the text and also removes the button's description, so the old name is not announced for a new entry. For the icon, 0 is the natural value for no drawable, and I handle it explicitly by setting a null drawable. Passing 0 to setImageResource is less certain to clear an image that was set as a drawable, because the plain ImageView may consider its resource id unchanged and do nothing.

Take an entry titled "Settings" with a valid icon. Today, setting the title text to "Settings" leaves the description of btnItem untouched; with showItem, the text and the description both become "Settings" and the icon shows the given drawable. If the same row is then filled with null and 0, the text is empty, the description is null and the icon has no drawable. Today that second step needs three separate clearing calls from the caller, and missing one leaves a trace of the earlier entry.

The icon repeats the title, so showItem marks it as not important for accessibility. I leave the title view readable: hiding visible text from assistive tools is a bigger decision, and it would lose the name altogether if some state of the layout ever hid the button. The cost is that a reader may meet the same word on the button and on the title, which I accept. Click handling stays with the caller as well, since what a tap does is not part of how an entry looks.

The fields, getRoot and the inflate signature keep their form, so the adapter, which inflates with its parent and false and passes binding.root to its view holder, compiles and behaves as before until it chooses to call showItem. The class comment and the one on btnItem should mention the new behaviour. A test should inflate the item, fill it with a title and an icon, check text, description, drawable and the icon's accessibility setting, then refill it with null and 0 and check that nothing remains. The resource form deserves one check that it gives the same result as the resolved text.

@@ -3,6 +3,8 @@
  * It holds a button, an icon image and a title text. The inflate overloads create the tree and
  * delegate to bind, which finds the three children by ID and returns an immutable holder. If any
  * child is missing, bind throws a NullPointerException naming the ID it stopped at.
+ * The references in the holder never change; showItem fills the views behind them with the title
+ * and icon of one menu entry.
  */
 package com.drabetia.android.pyh.databinding;
 
@@ -17,7 +19,10 @@
 
 import com.drabetia.android.pyh.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 public final class ItemMenuMainAdapterBinding {
 
@@ -25,7 +30,8 @@
 
   /**
    * Declared as AppCompatImageButton, so the layout view with ID btnItem must be that class or a
-   * subclass for the assignment in bind to succeed.
+   * subclass for the assignment in bind to succeed. An image button has no text of its own, so
+   * showItem gives it the title as content description.
    */
   @NonNull public final AppCompatImageButton btnItem;
 
@@ -45,6 +51,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one menu entry whose title is a string resource. Otherwise the same as
+   * {@link #showItem(CharSequence, int)}.
+   */
+  public void showItem(@StringRes int titleRes, @DrawableRes int iconRes) {
+    // getText rather than getString, so styling in the resource is kept.
+    showItem(rootView.getResources().getText(titleRes), iconRes);
+  }
+
+  /**
+   * Shows one menu entry: the title as text and as the spoken label of the button, and the icon
+   * next to it. Every call replaces all that an earlier call set, so it is safe on reused rows.
+   *
+   * @param title the title, or null to clear both the text and the label of the button
+   * @param iconRes the icon drawable, or 0 to show no icon
+   */
+  public void showItem(@Nullable CharSequence title, @DrawableRes int iconRes) {
+    txtTitleMenu.setText(title);
+    btnItem.setContentDescription(title);
+
+    // The icon only repeats the title, so screen readers skip it.
+    imgMenu.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    if (iconRes == 0) {
+      // setImageResource(0) may keep an image that was set as a drawable; null always clears it.
+      imgMenu.setImageDrawable(null);
+    } else {
+      imgMenu.setImageResource(iconRes);
+    }
   }
 
   @NonNull
